Comparing a measure with an offset comparison measure is all or nothing today. A measure of 110 against a comparison of 100 raised by ten percent should count as equal, but in double arithmetic the right side lands a hair above 110, so the member drops out of an equality step and slips into a less-than step. Whoever builds the evaluator should be able to give an absolute tolerance that all six comparisons honour consistently. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Evaluators built without a tolerance must keep comparing exactly.

The evaluator turns a step into a predicate that sets one measure against another, and the other may have been changed by an offset first. At the end of getSubPredicate there is a switch on the step's comparison operator, and each of its six cases hands the two sources straight to the matching method: gt, lt, ge, le, eq or ne. Nothing in that switch allows for the right-hand side being a computed number and not a stored one.

That matters because of what the class comment itself gives as an example, a percent offset that becomes comparison * 1.1. The literal 1.1 has no exact double, and the nearest one is slightly too large. Multiplying by it carries the error into the comparison value, and the six exact operators then react to a difference that no user would recognise as one.

Take a measure of 110 and a comparison of 100 with ten percent added. In double arithmetic 100 * 1.1 comes out as 110.00000000000001. Under the present lines eq is false, so the member is missing from an equality selection, while ne is true and keeps it. The less-than case is true as well, although the measure is exactly ten percent above the comparison, and ge is false. Four of the six operators give the answer a reader would not expect.

I assume the engine evaluates these sources as doubles or something close to it. If a particular store uses decimal arithmetic the exact digits differ, but a double factor passed into it probably still carries the same small excess. Either way, the need for some slack does not hang on one particular value; it comes from comparing a derived number for exact equality.

The fix I want is a tolerance that is given when the evaluator is built. The step would be the other natural home, since it holds the operator and the offset. However, steps belong to the selection model and are probably saved and exchanged, so a new property there is a larger decision. A construction argument keeps the option within the evaluator and leaves the step as it is.

I make the tolerance absolute, in the units of the measures. A relative one looks attractive for large figures, but scaling the comparison by one minus and one plus a fraction swaps the two ends when the comparison is negative, and it gives no slack at all around zero. Adding and subtracting a fixed amount has neither problem, and it is easy to explain: the measure counts as equal when it is no further away than this.

Rounding both sides before comparing is another route. I reject it because rounding creates edges: two values that differ by a tiny amount can fall on opposite sides of a rounding boundary and still compare as different. A band centred on the adjusted comparison has no such accident, since only the distance between the two numbers counts.

It would be easy to treat this as an equality matter only and leave the other four operators alone. That would be inconsistent, though: with a tolerance, 110 would be equal to the comparison and also less than it. So the band has to apply everywhere. With low and high as its ends, greater means above high, less means below low, greater-or-equal means at least low, and less-or-equal means at most high. Equal means inside the band, ends included, and not equal means outside it. For actual numbers, exactly one of less, equal and greater then holds.

With a tolerance of 0.001 the same input gives a band of roughly 109.999 to 110.001. The measure of 110 is inside it, so eq and ge become true while ne and lt become false, and gt and le keep the answers they already had. A measure of 109.5 against the same comparison is below the band, so the less-than case still keeps it and equality still rejects it. Real differences survive; only the noise goes.

Existing construction must not change in behaviour. The three-argument state constructor passes a tolerance of zero, and with zero both ends of the band are simply the comparison source, with no extra plus or minus built into the query. For equality and inequality I keep the plain eq and ne calls in that case, not a pair of range tests that should amount to the same thing but would send a different query to the engine.

There is an AWTwoMeasNumStepEvaluator that extends this class and calls super.getSubPredicate. Because the signature stays and the existing constructors stay, it goes on getting the exact comparison. It does not gain the tolerance by itself, and I leave that for whoever needs it there; the new state constructor is available to a subclass that wants to pass one along.

A bad tolerance should fail at construction. A negative one is not greater than zero, so without a check it would quietly leave the comparison exact, although a distance below zero has no meaning. NaN is not greater than zero, so without a check it would quietly behave as if no tolerance had been given. Infinity would make everything equal. I test for not being at least zero, which catches NaN along with the negatives, and test infinity separately, then throw IllegalArgumentException with the value in the text.

One case needs checking against the engine: members that have no value for one of the measures. The exact inequality uses ne, whereas the tolerant one joins lt and gt with or, and the two may treat a missing value differently. That only touches evaluators that ask for a tolerance, so it is no regression, but someone who turns it on for a not-equal step over sparse data should know what to expect. An operator outside the six still reaches the default branch and yields null, with or without a tolerance.

Tests should pin the 110 against 100 plus ten percent example for all six operators, once with no tolerance and once with 0.001, and 109.5 to show that a true difference still counts. For the ends of the band I would choose values that doubles hold exactly, such as a comparison of 100 with a tolerance of 0.5, where 100.5 is equal and not greater. Construction with -1, NaN and infinity should throw, and construction with zero should select the same members as the constructor that takes no tolerance.

@@ -4,7 +4,9 @@
  * cumulative generator and a step state to TwoMeasConditionStepEvaluator. The work is in
  * TwoMeasNumStepState. Its getSelection filters the hierarchy-levels source, or the starting
  * source when there is none, with the predicate from getSubPredicate. That predicate qualifies
- * both measures, applies the offset to the comparison measure and then compares.
+ * both measures, applies the offset to the comparison measure and then compares. The comparison is
+ * exact unless the evaluator is built with a tolerance, which widens the adjusted comparison
+ * measure into a band that counts as equal to it.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -22,17 +24,47 @@
 /**
  * Evaluates a step that compares a measure with a comparison measure, optionally changed by an
  * offset: measure GT comparison + 5, or with a percent offset, measure LT comparison * 1.1.
+ * <p>
+ * The comparison is exact by default. An offset makes the comparison measure a computed number,
+ * and 100 * 1.1 is slightly above 110 in double arithmetic, so an absolute tolerance can be given.
+ * With a tolerance t, and c for the comparison measure after its offset, the operators mean:
+ * <pre>
+ * OP_GREATER        measure &gt; c + t
+ * OP_LESS           measure &lt; c - t
+ * OP_GREATER_EQUAL  measure &gt;= c - t
+ * OP_LESS_EQUAL     measure &lt;= c + t
+ * OP_EQUAL          c - t &lt;= measure &lt;= c + t
+ * OP_NOT_EQUAL      measure &lt; c - t or measure &gt; c + t
+ * </pre>
  */
 public class TwoMeasNumStepEvaluator extends TwoMeasConditionStepEvaluator {
 
 	/**
-	 * Builds its own generators and step state from the query server, step and template.
+	 * Builds its own generators and step state from the query server, step and template. The
+	 * measures are compared exactly.
 	 */
 	public TwoMeasNumStepEvaluator(DataProvider dataProvider,
 			QueryServer queryServer, Step step, QueryMultiStepTemplate template) {
 		super(dataProvider, new TwoMeasNumGenerator(dataProvider),
 				new TwoMeasNumCumulativeGenerator(dataProvider),
 				new TwoMeasNumStepState(queryServer, step, template));
+	}
+
+	/**
+	 * Builds its own generators and step state, and compares the measures with a tolerance.
+	 *
+	 * @param tolerance
+	 *            how far the measure may be from the comparison measure, after its offset, and
+	 *            still count as equal to it, in the units of the measures; zero compares exactly
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, NaN or infinite
+	 */
+	public TwoMeasNumStepEvaluator(DataProvider dataProvider,
+			QueryServer queryServer, Step step, QueryMultiStepTemplate template,
+			double tolerance) {
+		super(dataProvider, new TwoMeasNumGenerator(dataProvider),
+				new TwoMeasNumCumulativeGenerator(dataProvider),
+				new TwoMeasNumStepState(queryServer, step, template, tolerance));
 	}
 
 	/**
@@ -62,9 +94,23 @@
 
 	protected static class TwoMeasNumStepState extends
 			TwoMeasConditionStepState {
+		// The largest distance between the measures that counts as equal. Zero compares exactly.
+		private final double tolerance;
+
 		public TwoMeasNumStepState(QueryServer queryServer, Step step,
 				QueryMultiStepTemplate template) {
+			this(queryServer, step, template, 0.0);
+		}
+
+		public TwoMeasNumStepState(QueryServer queryServer, Step step,
+				QueryMultiStepTemplate template, double tolerance) {
 			super(queryServer, step, template);
+			// Written as a negated test so that NaN is refused too.
+			if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+				throw new IllegalArgumentException(
+						"Tolerance must be zero or a positive finite number: "
+								+ tolerance);
+			this.tolerance = tolerance;
 		}
 
 		public BooleanSource getSubPredicate(DataProvider dataProvider,
@@ -127,21 +173,35 @@
 				}
 			}
 
+			// A tolerance widens the adjusted comparison into the band from low to high. Without
+			// one, both ends are the adjusted comparison itself.
+			boolean hasTolerance = tolerance > 0.0;
+			NumberSource low = cmpMeasureSource;
+			NumberSource high = cmpMeasureSource;
+			if (hasTolerance) {
+				low = cmpMeasureSource.minus(tolerance);
+				high = cmpMeasureSource.plus(tolerance);
+			}
+
 			// Any operator other than the six comparisons yields a null predicate.
 			switch (twoMeasNumStep.getCmpOperator()) {
 			// The measure is on the left, so OP_GREATER keeps members whose measure is above the
-			// adjusted comparison.
+			// adjusted comparison, and above the whole band when there is a tolerance.
 			case TwoMeasNumStep.OP_GREATER:
-				return measureSource.gt(cmpMeasureSource);
+				return measureSource.gt(high);
 			case TwoMeasNumStep.OP_LESS:
-				return measureSource.lt(cmpMeasureSource);
+				return measureSource.lt(low);
 			case TwoMeasNumStep.OP_GREATER_EQUAL:
-				return measureSource.ge(cmpMeasureSource);
+				return measureSource.ge(low);
 			case TwoMeasNumStep.OP_LESS_EQUAL:
-				return measureSource.le(cmpMeasureSource);
+				return measureSource.le(high);
 			case TwoMeasNumStep.OP_EQUAL:
+				if (hasTolerance)
+					return measureSource.ge(low).and(measureSource.le(high));
 				return measureSource.eq(cmpMeasureSource);
 			case TwoMeasNumStep.OP_NOT_EQUAL:
+				if (hasTolerance)
+					return measureSource.lt(low).or(measureSource.gt(high));
 				return measureSource.ne(cmpMeasureSource);
 			default:
 				return null;
